Browse cards treat a metadata field that contains only spaces or line breaks as real text, so an empty field still shows on the card. The spoken description has a similar flaw: a missing or empty field leaves stray spaces in it, and a card with no words at all can be announced as a lone space instead of the "no title" text. Blank fields should be hidden like empty ones. The description should contain only fields that have words, separated by single spaces, with the "no title" text used whenever nothing is left, including when a blank description is set directly.

The card decides whether to show each of its three text fields with a plain length test: the template must define the field, and the text on the view must have a length other than zero. The comment above the first test says that a blank parsed subtitle hides field2. That holds for an empty string but not for one made of spaces or a line break. Two spaces have length 2, so the test passes and the field is set to VISIBLE with nothing readable in it.

The spoken description has a related weakness in setCard. It starts as an empty string, takes the field1 text if there is one, and then has a space plus the next text appended for field2 and field3. The space goes in whether or not there is anything on either side of it. The present comment even records that a missing field1 leaves a leading space.

That stray space matters most at the fallback. setContentDescriptionForAccessibility uses the noTitle string only when the description is null or empty. Take a template with no field1 and no field3, whose field2 parses to an empty string. The description becomes a single space, which is not empty, so the card is described by that space and the noTitle string is never reached. Someone relying on a screen reader then probably hears nothing useful for that card.

Both symptoms come from the same cause: the code asks whether a string has characters, when the question is whether it has words. I want one meaning of blank across the card, so that what is drawn and what is spoken agree. Trimmed length is the natural measure, and I can apply it without touching the template classes or the token parser.

For visibility, I put the rule into a small helper, isFieldShown, which takes the template field and its text view, and I use it in all three tests. It keeps the null check on the template field and replaces the raw length with TextUtils.getTrimmedLength. That method counts the characters between the first and last non-blank ones without building a new string, which suits a check that probably runs again on every measure pass.

The obvious alternative is to trim or blank the text in setCard and leave the three length tests alone. I prefer not to. The text handed to the views would then differ from what the parser produced, and a later change to how text reaches a view could quietly bring the empty field back. With the rule at the point where visibility is decided, it holds however the text got there, and text that does contain words is displayed exactly as it is today, including any spacing at its edges.

For the description, I parse the three texts first, set them on the views, and then build the spoken string in one step with joinSpokenText. It trims each text, skips those with nothing left, and puts one space between the rest. Patching each branch to check whether a space is needed would repeat the same condition, and, apart from building the description, the if/else blocks exist only to choose between parsed text and an empty string, which a conditional expression says more briefly. A field the template omits still gets empty text on its view.

Some values make the difference concrete. With title "Soup", an empty field2 and field3 "Quick", the present code produces "Soup", two spaces, then "Quick"; the new code gives "Soup Quick". With no field1, field2 "Easy" and no field3, today's result is "Easy" with a leading space, and it becomes plain "Easy". Title "Soup" with field2 "Easy" and no field3 gives "Soup Easy" both before and after, so ordinary cards sound the same. A field2 holding two spaces is shown today and is no longer shown, because its trimmed length is 0.

I also loosen the condition in setContentDescriptionForAccessibility so that it treats a whitespace-only argument like an empty one. The joined text can no longer be a lone space, so setCard alone does not need this. But the method is public, and its fallback should mean the same thing for anyone who calls it directly. A description with words in it is still passed through unchanged, without trimming, so only blank arguments behave differently.

There are some edge cases to respect. If the parser ever returns null, the present concatenation would put the word "null" into the description once another field is appended; Strings.nullToEmpty makes such a text count as blank. When the preference that adds the version in brackets to field1 is on, the field has visible characters even if the title was blank, so a template that defines field1 still shows it, which is right for that setting. Trimming here covers spaces, tabs and line breaks but not a non-breaking space, so a field made only of those still counts as text. I accept that limit, since it follows the platform's own notion of trimming.

Nothing changes for the code that uses the card from outside. The adapter creates the view and gives it a distilled template, and the collection activity calls showTransitionView; neither depends on field text. No public signature changes, and the only new import is the platform's TextUtils. The comments on the visibility rule, the joined text and the fallback have to be reworded, since each would otherwise describe the old behaviour.

A test should bind cards with different mixes of fields and check both the visibility and the description. The cases worth pinning are an absent first field, an empty middle field, a field of spaces or a single line break, and a card where every field is blank, which must end up with the noTitle string. It should also confirm that a title with a trailing space keeps that space on the view while the spoken text drops it, and that passing a single space straight to setContentDescriptionForAccessibility yields the fallback.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -395,9 +396,10 @@
 		LinearLayout.LayoutParams llp;
 
 		field = _distilledTemplate.metadataGroup.field1;
-		// A field is shown only when the template defines it and setCard gave it non-empty text,
-		// for example a template with field2 but a blank parsed subtitle hides field2.
-		if (field != null && _field1.getText().length() != 0) {
+		// A field is shown only when the template defines it and setCard gave it text that is not
+		// blank, for example a template with field2 but a parsed subtitle of only spaces hides
+		// field2.
+		if (isFieldShown(field, _field1)) {
 			_field1.setVisibility(VISIBLE);
 
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -442,7 +444,7 @@
 		}
 
 		field = _distilledTemplate.metadataGroup.field2;
-		if (field != null && _field2.getText().length() != 0) {
+		if (isFieldShown(field, _field2)) {
 			_field2.setVisibility(VISIBLE);
 
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -485,7 +487,7 @@
 		}
 
 		field = _distilledTemplate.metadataGroup.field3;
-		if (field != null && _field3.getText().length() != 0) {
+		if (isFieldShown(field, _field3)) {
 			_field3.setVisibility(VISIBLE);
 
 			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -550,6 +552,14 @@
 	}
 
 	/**
+	 * True when the template defines the field and its view holds more than whitespace.
+	 */
+	private static boolean isFieldShown(DistilledCardTemplate.DistilledTextField field, TextView view) {
+		// getTrimmedLength creates no trimmed copy, which suits a check made on every measure pass.
+		return field != null && TextUtils.getTrimmedLength(view.getText()) != 0;
+	}
+
+	/**
 	 * Size the view's components based on the template information
 	 */
 	@Override
@@ -690,34 +700,20 @@
 			ContentElement<?> content = card.getContentElement();
 			CardTemplateDescriptor.MetadataGroup metadataGroup = card.getTemplate().getMetadataGroup();
 
-			// Field texts are joined with single spaces, for example title "Soup" and description
-			// "Easy" with no field2 give "Soup Easy", while a missing field1 leaves a leading
-			// space.
-			String contentDescription = "";
-			// Parse Field 1
-			if (metadataGroup.field1 != null) {
-				String titleText = ReplacementTokenParser.parseTokenString(metadataGroup.field1.text, content, _context);
-				_field1.setText(titleText);
-				contentDescription = titleText;
-			} else {
-				_field1.setText("");
-			}
-			// Parse Field 2
-			if (metadataGroup.field2 != null) {
-				String subTitleText = ReplacementTokenParser.parseTokenString(metadataGroup.field2.text, content, _context);
-				_field2.setText(subTitleText);
-				contentDescription = contentDescription + " " + subTitleText;
-			} else {
-				_field2.setText("");
-			}
-			// Parse Field 3
-			if (metadataGroup.field3 != null) {
-				String descriptionText = ReplacementTokenParser.parseTokenString(metadataGroup.field3.text, content, _context);
-				_field3.setText(descriptionText);
-				contentDescription = contentDescription + " " + descriptionText;
-			} else {
-				_field3.setText("");
-			}
+			// Parse the fields; one that the template leaves out gets empty text.
+			String titleText = metadataGroup.field1 != null
+					? ReplacementTokenParser.parseTokenString(metadataGroup.field1.text, content, _context) : "";
+			String subTitleText = metadataGroup.field2 != null
+					? ReplacementTokenParser.parseTokenString(metadataGroup.field2.text, content, _context) : "";
+			String descriptionText = metadataGroup.field3 != null
+					? ReplacementTokenParser.parseTokenString(metadataGroup.field3.text, content, _context) : "";
+			_field1.setText(titleText);
+			_field2.setText(subTitleText);
+			_field3.setText(descriptionText);
+
+			// Only fields with words in them are spoken, for example title "Soup" and description
+			// "Easy" with a blank field2 give "Soup Easy".
+			String contentDescription = joinSpokenText(titleText, subTitleText, descriptionText);
 
 			// With this preference set, field1 gets the parsed version in brackets, for example
 			// "Soup (3)".
@@ -761,10 +757,29 @@
 	}
 
 	/**
-	 * Falls back to the noTitle string resource when the joined field text is null or empty.
+	 * Trims the field texts and joins them with single spaces, leaving out blank ones. The result
+	 * is empty when every text is blank.
+	 */
+	private static String joinSpokenText(String... fieldTexts) {
+		StringBuilder spokenText = new StringBuilder();
+		for (String fieldText : fieldTexts) {
+			String trimmedText = Strings.nullToEmpty(fieldText).trim();
+			if (!trimmedText.isEmpty()) {
+				if (spokenText.length() != 0) {
+					spokenText.append(' ');
+				}
+				spokenText.append(trimmedText);
+			}
+		}
+		return spokenText.toString();
+	}
+
+	/**
+	 * Falls back to the noTitle string resource when the description is null, empty or only
+	 * whitespace.
 	 */
 	public void setContentDescriptionForAccessibility(String description) {
-		if (!Strings.isNullOrEmpty(description)) {
+		if (!Strings.nullToEmpty(description).trim().isEmpty()) {
 			setContentDescription(description);
 		} else {
 			String noTitle = getResources().getString(R.string.noTitle);
